The speed dial does not animate as one piece. When it expands, the label on the main button vanishes at once and the button's width jumps. The label and padding also ignore `durationMillis`. If the user taps again while the entries are still appearing, some entries blink out and others pop in.

The label should shrink and fade away on expand and grow back on collapse, over `durationMillis`. An interrupted run should continue from what is on screen. The settled looks, and the stagger order of a full expand or collapse, should stay as they are.

The composable already has one `transition`, built with `updateTransition`, and the icon rotation uses it. The label does not. `horizontalPadding`, `textWidth` and `textAlpha` come from `animateDpAsState` and `animateFloatAsState` with their default spec, so they run on their own clock. A caller who passes a `durationMillis` of 1000 gets a slow icon and slow entries, while the padding still settles at the default pace.

The expand direction has a second problem. The `Spacer` and `Text` sit inside `if (!multiSelectionExpanded)`, so they leave composition in the same recomposition that flips the flag. `textAlpha` and `textWidth` then animate towards 0 with nothing on screen to show it. The button loses the label's whole width plus the gap in one step, and only the padding shrinks smoothly. On collapse the reverse happens: the `Text` returns at its full width immediately, and only its alpha, the gap and the padding ease in.

The entries have a subtler fault. There are two lists of animations, one for alpha and one for scale, where list position `index` waits `index * staggerDelayMillis`. To reverse the stagger on collapse, each entry computes `reverseIndex` and reads a different position of those lists depending on `multiSelectionExpanded`. That is harmless when every animation rests at 1 or at 0, because all positions then hold the same value. It is wrong in the middle of a run, because flipping the flag makes an entry read another entry's animation.

A concrete case with three entries and the defaults of 300 ms and 100 ms shows it. Suppose the user taps again 150 ms into the expansion. Position 0 is halfway through its time and clearly visible, position 1 has run for 50 ms, and position 2 is still waiting out its 200 ms delay at 0. After the flip, entry 0 reads position 2 and drops to 0 in one frame. Entry 2, which was invisible, reads position 0 and pops in partly grown. Only the middle entry keeps its own value.

So the fix for the entries is that each one must own its animation for good, and the direction may only affect the delay. The `transitionSpec` lambda runs with the transition's segment as its receiver, so `targetState` says which way this run goes. I can compute the entry's place in the order there: `index` when expanding, `helpItems.lastIndex - index` when collapsing. With three entries and 100 ms, the delays are 0, 100 and 200 ms from the lowest entry up on expand. On collapse they are 0, 100 and 200 ms from the topmost entry down. These are the delays `reverseIndex` produces today for a full run.

In the 150 ms example, the new lines give a different result at the second tap. Entry 0 keeps its partly grown value and heads back to 0 from there. Entry 1 does the same from its smaller value. Entry 2 is at 0, its new target is 0, and it never appears. I do not want to promise exact timing for an interrupted run, since the animation library may use its own spec when a running animation is retargeted. What matters is that the value is continuous, and that follows from each entry reading a single animation.

The alpha and scale lists have the same spec, the same delays and the same targets, so they always hold the same numbers. Keeping both would mean writing the direction logic twice. I fold them into one `entryProgress` list and let each entry use its value for both `alpha` and `scale`. Nothing visible changes through that, because the two values never differ.

For the label I considered moving the three separate animations onto the transition one by one. They all describe the same thing, though, namely how much of the label is showing. One float, `labelVisibility`, running from 1 when collapsed to 0 when expanded, is enough. The padding is 24 dp times that fraction, the gap is 8 dp times it, and the alpha is the fraction itself. The settled values are therefore the 24 dp, 8 dp and 1 of the collapsed state and the zeros of the expanded one, as they are now.

The label's own width needs more than a multiplier on a constant, because it depends on the string and the font. A small `layout` modifier on the `Text` measures it normally and reports the measured width times the fraction. Measuring with the full incoming constraints matters: if I constrained the text to the shrinking width instead, it would re-wrap while it shrinks. Since the text is then wider than the space it reports, `clipToBounds` cuts off the overhang so that it does not draw over the button's edge. For a label measured at 100 px, a fraction of 0.5 gives 50 px of button width, where the present code gives 0 px from the first frame of the expansion.

The label must also stay composed while it shrinks, so the condition becomes `labelFraction > 0f` instead of the negated flag. When the dial is fully expanded the fraction is 0 and the label is out of composition, as it is today, so no invisible text lingers for accessibility services. If the composable starts expanded through `initialMultiSelectionExpanded`, the fraction should start at 0 and the label should not flash.

One edge case concerns rapid toggling. An animation that is retargeted while it still carries velocity might run slightly past its end value, and `Modifier.padding` rejects negative values. I coerce the fraction to the range 0 to 1 once, just before the `Row`, so the padding, the gap, the alpha and the width are all safe. Coercing inside the button's content also keeps the per-frame read there, rather than in the body of the whole composable.

The transition now carries the label animation too, so I checked that it does not lengthen a full run. The label animation has no delay and lasts `durationMillis`, the same as the icon rotation, so it ends with the icon and no later than the last staggered entry. Anything that waits for the transition to stop should see the same moment as before.

The public signature does not change, so callers compile as they are. What they will notice is that the main button's width eases in both directions, that this follows `durationMillis`, and that a second tap in mid-run no longer makes entries jump. The file's opening comment says each entry is delayed by its index, which covers only the expanding direction, so I correct it and mention the label there too.

A Compose UI test should drive the clock by hand. The first case taps once, advances to about half of `durationMillis`, and checks that the label still exists and that the button is narrower than when collapsed but wider than when expanded. The second case taps, advances 150 ms, taps again, advances one frame, and compares a screenshot of the entries with the one before the second tap: the lowest entry must still be visible and the topmost still absent. A third case should let a full expand and a full collapse finish and check that the label is gone after the first and back at full width after the second.

@@ -1,17 +1,16 @@
 /*
  * Draws a floating action button that, when tapped, toggles a speed-dial of one small button per
  * Help entry, stacked above it. One Boolean state drives an updateTransition, and the main icon's
- * rotation and each entry's alpha and scale animations all come from it, with each entry delayed
- * by its index times staggerDelayMillis. A custom MeasurePolicy sizes the whole layout to the main
+ * rotation, the label's reveal and each entry's alpha and scale all come from it. The entries are
+ * staggered by staggerDelayMillis, from the lowest up when expanding and from the topmost down
+ * when collapsing. A custom MeasurePolicy sizes the whole layout to the main
  * button and places the entry buttons above it only while expanded or animating. Tapping an entry
  * either reports a phone request through onPhoneClick or opens the URI stored in the entry's
  * string resource.
  */
 package com.alnetor.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -35,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -84,42 +85,28 @@
         label = "fabIconRotation"
     ) { expanded -> if (expanded) 90f else 0f }
 
-    // This animation and the two below use the default animation spec, not durationMillis, so they
-    // are not timed with the transition.
-    val horizontalPadding by animateDpAsState(
-        targetValue = if (multiSelectionExpanded) 0.dp else 24.dp,
-        label = "horizontalPadding"
-    )
-    // The spacer and label leave composition as soon as the flag turns true. Their width and alpha
-    // animations are therefore seen only on collapse, growing from 0 to 8 dp and fading from 0 to
-    // 1.
-    val textWidth by animateDpAsState(
-        targetValue = if (multiSelectionExpanded) 0.dp else 8.dp,
-        label = "textWidth"
-    )
-    val textAlpha by animateFloatAsState(
-        targetValue = if (multiSelectionExpanded) 0f else 1f,
-        label = "textAlpha"
-    )
+    // How much of the label shows: 1 when collapsed, 0 when expanded. The button's horizontal
+    // padding, the gap before the label and the label's own width and alpha all derive from it, so
+    // they change together and take durationMillis, like the icon.
+    val labelVisibility by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = durationMillis, delayMillis = 0) },
+        label = "labelVisibility"
+    ) { expanded -> if (expanded) 0f else 1f }
 
     val helpItems = Help.entries
 
-    // One alpha animation per entry, where entry i waits i * staggerDelayMillis. With 3 entries
-    // and 100 ms the delays are 0, 100 and 200 ms, so the last one ends at 200 + durationMillis.
-    val multiSelectionAlphaForAllTargets = helpItems.mapIndexed { index, _ ->
-        val delay = index * staggerDelayMillis
+    // One progress per entry, used for both its alpha and its scale, so each entry grows in place
+    // while it fades in. An entry always reads its own animation and only the delay depends on the
+    // direction, so a toggle in the middle of a run continues from the value already reached.
+    val entryProgress = helpItems.mapIndexed { index, _ ->
         transition.animateFloat(
-            transitionSpec = { tween(durationMillis = durationMillis, delayMillis = delay) },
-            label = "multiSelectionAlpha"
-        ) { expanded -> if (expanded) 1f else 0f }
-    }
-    // Scale uses the same delays as alpha and also runs from 0 to 1, so each entry grows in place
-    // while it fades in.
-    val multiSelectionScaleForAllTargets = helpItems.mapIndexed { index, _ ->
-        val delay = index * staggerDelayMillis
-        transition.animateFloat(
-            transitionSpec = { tween(durationMillis = durationMillis, delayMillis = delay) },
-            label = "multiSelectionScale"
+            transitionSpec = {
+                // With 3 entries and 100 ms, the delays from the lowest entry up are 0, 100 and
+                // 200 ms when expanding, and 200, 100 and 0 ms when collapsing.
+                val order = if (targetState) index else helpItems.lastIndex - index
+                tween(durationMillis = durationMillis, delayMillis = order * staggerDelayMillis)
+            },
+            label = "entryProgress"
         ) { expanded -> if (expanded) 1f else 0f }
     }
 
@@ -164,8 +151,11 @@
                 containerColor = SpeedDialFabColor,
                 contentColor = Color.Unspecified
             ) {
+                // Coerced because an interrupted animation may run slightly past its end value,
+                // and padding rejects negative sizes.
+                val labelFraction = labelVisibility.coerceIn(0f, 1f)
                 Row(
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    modifier = Modifier.padding(horizontal = 24.dp * labelFraction),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -177,11 +167,23 @@
                         contentDescription = null,
                         modifier = Modifier.rotate(fabIconRotation)
                     )
-                    if (!multiSelectionExpanded) {
-                        Spacer(modifier = Modifier.width(textWidth))
+                    // The label leaves composition only once it has shrunk to nothing.
+                    if (labelFraction > 0f) {
+                        Spacer(modifier = Modifier.width(8.dp * labelFraction))
                         Text(
                             text = stringResource(R.string.speed_dial_label),
-                            modifier = Modifier.alpha(textAlpha),
+                            modifier = Modifier
+                                .alpha(labelFraction)
+                                .clipToBounds()
+                                .layout { measurable, constraints ->
+                                    // The text is measured at its full width, so it does not
+                                    // re-wrap, but takes up only the visible part of it.
+                                    val placeable = measurable.measure(constraints)
+                                    val visibleWidth = (placeable.width * labelFraction).toInt()
+                                    layout(visibleWidth, placeable.height) {
+                                        placeable.placeRelative(0, 0)
+                                    }
+                                },
                             style = TextStyle(
                                 fontSize = 13.sp,
                                 fontFamily = FontFamily(Font(R.font.speed_dial_font, FontWeight(500))),
@@ -193,19 +195,15 @@
             }
 
             helpItems.forEachIndexed { index, target ->
-                val reverseIndex = if (multiSelectionExpanded) index else helpItems.size - 1 - index
-                // reverseIndex picks which staggered animation an entry reads. When expanding,
-                // entry i uses delay i, so the lowest entry appears first. When collapsing, it
-                // uses size - 1 - i, so with 3 entries the top one starts at 0 ms and the lowest
-                // at 200 ms.
+                val progress by entryProgress[index]
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
                         modifier = Modifier
-                            .alpha(multiSelectionAlphaForAllTargets[reverseIndex].value)
-                            .scale(multiSelectionScaleForAllTargets[reverseIndex].value),
+                            .alpha(progress)
+                            .scale(progress),
                     ) {
                         FloatingActionButton(
                             modifier = Modifier.padding(vertical = 8.dp),
